The parcel code of SaleInfoEvent states the field order twice, once where the event is written and once where it is read, and only a comment keeps the two in step. Four of the seven fields are plain Ints, so a change to one side alone can swap values without any error, and the tracking data is then quietly wrong. Have the order stated in one place that both directions follow, so they cannot disagree. The parcel contents, CREATOR, writeToParcel and the failure on a null string must stay as they are for existing callers.

writeToParcel makes seven calls on the Parcel: writeString for code, writeInt for id, sectorId and subSectorId, writeString for startTime, then writeInt for businessUnit and for isPreOpened as 1 or 0. createFromParcel makes the seven matching reads, and their order comes only from the order of the named arguments in the SaleInfoEvent constructor call. A Parcel carries no field names, so these two hand-kept sequences are the whole contract. The KDoc on writeToParcel admits as much when it warns that swapping two writes would silently mix up values of the same type.

The named arguments make the reading side look safer than it is. Kotlin evaluates the arguments in the order in which they are written, so moving the sectorId argument below subSectorId looks like harmless tidying, yet it changes which Int each of them receives. id, sectorId, subSectorId and businessUnit are all plain Ints, so neither the compiler nor the Parcel can object.

A concrete event shows the risk. Take code "A1", id 7, sectorId 3, subSectorId 12, startTime "10:00", businessUnit 2 and isPreOpened true. The present code writes "A1", 7, 3, 12, "10:00", 2, 1 and reads the same event back. If someone swaps the sectorId and subSectorId writes and leaves createFromParcel alone, the parcel holds "A1", 7, 12, 3, "10:00", 2, 1. The event that comes back then has sectorId 12 and subSectorId 3, and nothing fails.

I want a single list that both directions iterate. Each entry, a ParcelField, knows how to take its value from an event, how to write that value and how to read it back. ParcelLayout declares one such field per property and puts them in order in its fields list. writeToParcel walks that list to write, and createFromParcel walks the same list to read. With the example event the list produces the same seven values, "A1", 7, 3, 12, "10:00", 2, 1. If someone swaps sectorId and subSectorId in the list, 12 is written before 3, but it is also read before 3 and handed back as subSectorId, so the event survives the round trip.

On the reading side, createFromParcel first collects every value into a map keyed by the field object, and only then builds the SaleInfoEvent. The constructor arguments look their values up by field, so the order of the arguments no longer matters. The associate call runs through the list eagerly and in order, so all the reads happen before the constructor is called. ParcelField does not override equals, so each key is matched by identity, and two Int fields can never be confused with each other.

A smaller option is to put a read function directly beside writeToParcel, so that both sequences are on one screen. That makes a mismatch easier to spot, but there are still two sequences, and a comment is still what holds them together. Another option is to write a field name or a tag before each value, which lets the reader check what it gets. That changes the parcel contents, and I do not want that: SortParameter writes a sale event into its own parcel through writeToParcel and reads it back through SaleInfoEvent.CREATOR, so the event has to take up exactly the entries it takes up now.

The map needs one unchecked cast, in ParcelField.from. It is sound because the value stored under a field always comes from that same field's read function, which returns T. I prefer one suppressed warning there to a cast at each of the seven constructor arguments. The price is a small map and boxed Ints for every event that is read, and some boxing on the way out. For seven fields I accept that cost.

The failure cases need to stay the same. Today readString() followed by `!!` throws a NullPointerException when a string is null. The string helper in ParcelLayout keeps that `!!`, and because the reads run in the same order, a null code still fails on the first read. isPreOpened also keeps its rule: it is written as 1 or 0, and any nonzero Int reads back as true, so a stored 5 still gives true.

There is one new way to make a mistake, which is to declare a field in ParcelLayout and forget to add it to the fields list. If the constructor call in createFromParcel uses that field, getValue throws a NoSuchElementException the first time any event is read. That is a loud failure on every parcel instead of a quietly wrong number, so I am content with it. What the layout cannot catch is a field whose lambda takes the wrong property, for example sectorId declared with it.subSectorId, so tests still have a job here.

The comments have to follow the code. The header says that Creator reads the fields back in the order writeToParcel uses, and the KDoc on writeToParcel tells the maintainer to keep two sequences matched by hand. Both should point to ParcelLayout instead. The remarks about `!!` and about the Boolean stored as an Int belong with the helpers that now do those things. I put ParcelLayout directly below the constructor properties, because whoever adds a property will see it there. It should also say that reordering the list changes the parcel contents, since the list protects only a writer and a reader that share it.

A test should pin down two things. The first is a round trip of an event whose four Ints all differ, such as 7, 3, 12 and 2, with isPreOpened both true and false, so that any mix-up shows. The second is the layout itself: write an event, reset the position, and read the seven entries by hand with readString and readInt in today's order. It is also worth writing an extra Int after the event and checking that it is still the next value once CREATOR has read the event, because a parcel that embeds the event relies on that.

@@ -1,7 +1,7 @@
 /*
  * Holds one sale's tracking data and gives it field-by-field equality and hashing, a readable
- * string form, and Android Parcel serialization. writeToParcel writes the fields in a fixed order,
- * and the private Creator reads them back in that same order. Creator is published through the
+ * string form, and Android Parcel serialization. ParcelLayout fixes the order of the fields in a
+ * parcel, and writeToParcel and the private Creator both follow it. Creator is published through the
  * static CREATOR field that the Parcelable mechanism requires.
  */
 package com.dornero.flashsales.core.tracking
@@ -18,6 +18,35 @@
     val businessUnit: Int,
     val isPreOpened: Boolean
 ) : Parcelable {
+
+    /**
+     * The only place that states the order of the fields in a parcel. Reordering the list changes
+     * the parcel contents, but writing and reading always stay in step.
+     */
+    private object ParcelLayout {
+
+        val code = string { it.code }
+        val id = int { it.id }
+        val sectorId = int { it.sectorId }
+        val subSectorId = int { it.subSectorId }
+        val startTime = string { it.startTime }
+        val businessUnit = int { it.businessUnit }
+        val isPreOpened = flag { it.isPreOpened }
+
+        val fields: List<ParcelField<*>> =
+            listOf(code, id, sectorId, subSectorId, startTime, businessUnit, isPreOpened)
+
+        // The `!!` throws if a null string is read. writeToParcel only writes non-null strings.
+        private fun string(valueOf: (SaleInfoEvent) -> String): ParcelField<String> =
+            ParcelField(valueOf, { out, value -> out.writeString(value) }, { it.readString()!! })
+
+        private fun int(valueOf: (SaleInfoEvent) -> Int): ParcelField<Int> =
+            ParcelField(valueOf, { out, value -> out.writeInt(value) }, { it.readInt() })
+
+        // The Boolean is stored as an Int, and any nonzero value is read back as true.
+        private fun flag(valueOf: (SaleInfoEvent) -> Boolean): ParcelField<Boolean> =
+            ParcelField(valueOf, { out, value -> out.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,38 +88,47 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly, because a Parcel holds no field names.
-     * Swapping two writes would silently mix up values of the same type.
+     * Writes the fields in the order of ParcelLayout, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(code)
-        out.writeInt(id)
-        out.writeInt(sectorId)
-        out.writeInt(subSectorId)
-        out.writeString(startTime)
-        out.writeInt(businessUnit)
-        // The Boolean is stored as an Int, and createFromParcel reads it back as true for any
-        // nonzero value.
-        out.writeInt(if (isPreOpened) 1 else 0)
+        ParcelLayout.fields.forEach { it.writeFrom(this, out) }
     }
 
     private class Creator : Parcelable.Creator<SaleInfoEvent> {
 
         override fun createFromParcel(parcel: Parcel): SaleInfoEvent {
-            // The `!!` throws if a null string is read. Both strings are non-null constructor
-            // properties, so any parcel written by writeToParcel has them.
+            // All values are read first, so the order of the arguments below does not matter.
+            val values = ParcelLayout.fields.associate { it to it.read(parcel) }
             return SaleInfoEvent(
-                code = parcel.readString()!!,
-                id = parcel.readInt(),
-                sectorId = parcel.readInt(),
-                subSectorId = parcel.readInt(),
-                startTime = parcel.readString()!!,
-                businessUnit = parcel.readInt(),
-                isPreOpened = parcel.readInt() != 0)
+                code = ParcelLayout.code.from(values),
+                id = ParcelLayout.id.from(values),
+                sectorId = ParcelLayout.sectorId.from(values),
+                subSectorId = ParcelLayout.subSectorId.from(values),
+                startTime = ParcelLayout.startTime.from(values),
+                businessUnit = ParcelLayout.businessUnit.from(values),
+                isPreOpened = ParcelLayout.isPreOpened.from(values))
         }
 
         override fun newArray(size: Int): Array<SaleInfoEvent?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /** One parcelled field: how its value is taken from an event, written and read back. */
+    private class ParcelField<T>(
+        private val valueOf: (SaleInfoEvent) -> T,
+        private val write: (Parcel, T) -> Unit,
+        val read: (Parcel) -> T
+    ) {
+
+        fun writeFrom(event: SaleInfoEvent, out: Parcel) {
+            write(out, valueOf(event))
+        }
+
+        // The cast is safe because the value stored under a field comes from that field's read.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<ParcelField<*>, Any?>): T {
+            return values.getValue(this) as T
         }
     }
 
